Once the download animation has been started there is no way to stop it. If the user leaves the screen or backs out of the download halfway, the shrink still leads into the slide, the images are still hidden, and the callback still fires for something nobody wants any more.

Callers should be able to stop a run in either stage. The images should go back to how they stood when the run started, the callback should stay silent for that run, and a later start should play normally. Callers should also be able to ask whether a run is in progress. Runs that are left alone must behave as they do today.

The present class is fire and forget. startAnimation hands mAnimationSet to image and returns. When the shrink ends, the listener hides image and calls funa, which builds a local AnimatorSet, starts it for 600 ms and, on its end, hides image2 and calls interfaceFunc.afterAnimation(downloadType). Nothing the caller holds reaches into that chain, because the second stage exists only as a local variable called set.

That matters because the end of the chain is not just cosmetic: afterAnimation is where the caller carries on with its work. ScenicDetailActivity keeps one DownloadAnimation in a field and switches its downloadType between DOWNLOAD_NOW and NOT_DOWNLOAD, so the callback probably decides what happens on that screen next. If the user has moved on in the meantime, a callback arriving late is at best wasted and at worst acts on a screen that is going away.

Take a run started at time zero where the caller loses interest at about 200 ms. Today the shrink plays out to 500 ms, image becomes GONE, image2 slides for another 600 ms, and at roughly 1100 ms image2 becomes GONE too and afterAnimation receives the stored type. With the new cancelAnimation called at 200 ms, image drops its animation and is drawn at its normal size again, funa never runs, and no callback comes.

The same call at 700 ms lands in the slide. Suppose image2 had a translation of 0 when the run started and has reached 120 by then. Today it keeps going and vanishes at the end. With the new method the slide stops, image2 returns to translation 0, image returns to VISIBLE if that is what it was, and afterAnimation is not called. The next startAnimation then plays from the same picture as the first.

The tempting short version is to call cancel on whichever animation is active and leave it there. That does the opposite of what is wanted, because on Android a cancelled animation still reports its end. The shrink's end listener would hide image and launch the slide, and the slide's end listener would hide image2 and run the callback. Cancelling alone would merely make the sequence finish sooner.

A cancelled flag checked inside both listeners is the next idea, but I don't trust its timing. A view animation can post its end to a handler instead of calling the listener straight away. If the caller cancels and starts again at once, startAnimation clears the flag, and the old end then arrives looking perfectly valid and hides image at the beginning of the new run. Detaching the listener before clearing the animation avoids this, since there is nobody left to notify.

So the shrink listener moves into a field, mScaleListener, and is attached in startAnimation instead of the constructor. cancelAnimation sets the listener on mAnimationSet to null before image.clearAnimation, and the next start puts it back. The slide gets the same treatment: removeAllListeners first, then cancel. Both stages follow one rule, which is easier to keep right than two different mechanisms.

For state I keep a boolean for the first stage and the AnimatorSet itself for the second, and isRunning is true if either is set. The boolean turns true in startAnimation and false when the shrink ends or is cancelled. The slide field is filled in funa, which the shrink listener calls directly, so to a caller on the main thread the hand-over between stages shows no gap. A cancel with nothing in progress returns immediately, so calling it from a teardown method is harmless, and after a completed run it does not bring hidden images back.

What to restore needs some care. Forcing both images to VISIBLE would be wrong for a caller that had hidden one, or that starts a second time after a finished run when both are GONE. I therefore record both visibilities and image2's translation when a run starts. I store the translation and not the absolute position, because a translation still means the same thing if the layout shifts in between. A start issued during a run keeps the earlier record, since halfway values are not where anything should return to.

Starting again during a slide is permitted today and I leave it so. In a narrow window the second shrink can end while the first slide is still moving, which leaves two slides for a moment. The end listener therefore clears the field only if it still holds its own set, so the older one cannot erase the newer. A cancel in that window stops the newer slide only, and the older one can still deliver its callback. Closing that would mean dropping a callback that callers get today, which is a separate decision.

On a normal finish I clear the slide field before calling afterAnimation, not after it. Inside the callback isRunning is then false for a plain single run, and a caller that starts again from there has the new run's starting state recorded properly. Clearing afterwards would make that start look like a repeat within the old run and keep outdated values.

I considered telling the caller about the cancellation through InterfaceFunc. A second abstract method would break the anonymous implementation in ScenicDetailActivity, and the party that cancels already knows it did. The interface keeps its single method, and its comment now says that a cancelled run never reaches it. Existing calls compile unchanged, and a run nobody cancels keeps its order: image hidden, slide, image2 hidden, callback.

Tests should run on a device or with a controllable main looper. They should cancel in each stage and check both visibilities, image2's translation and that no callback arrives after the full 1100 ms. One should cancel and start in the same turn and expect exactly one callback from the second run. Others should cover a cancel before any start, a cancel after completion, and isRunning before a start, during both stages and inside the callback.

@@ -3,7 +3,9 @@
  * around its own centre over 500 ms. Then image is hidden and image2 slides toward the centre of
  * imageView2 over 600 ms, pulling back before the vertical move. When that slide ends, image2 is
  * hidden and the callback receives the stored downloadType string. setInterfaceFunc must be called
- * before the slide finishes, because the end listener calls it directly.
+ * before the slide finishes, because the end listener calls it directly. cancelAnimation stops a
+ * run in either stage, puts the views back as they stood when it started and delivers no callback
+ * for it; isRunning tells whether a run is in progress.
  */
 package com.jalvino.thailandtong.view.widget.downloadanimation;
 
@@ -25,6 +27,20 @@
     ImageView imageView2;
     private AnimationSet mAnimationSet;
     private InterfaceFunc interfaceFunc;
+
+    // Handles the end of the first stage. Kept in a field because cancelAnimation detaches it and
+    // startAnimation attaches it again.
+    private final Animation.AnimationListener mScaleListener;
+    // True from startAnimation until the first stage ends or is cancelled.
+    private boolean scaleRunning;
+    // The slide in progress, or null when there is none.
+    private AnimatorSet slideSet;
+
+    // How the views stood when the current run started, for cancelAnimation to put back.
+    private int imageVisibility;
+    private int image2Visibility;
+    private float image2TranslationX;
+    private float image2TranslationY;
 
     /**
      * Candidate values for downloadType; the class only stores this value and hands it to the
@@ -59,7 +75,7 @@
         //添加动画
         mAnimationSet.addAnimation(mScaleAnimation);
 
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        mScaleListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,15 +87,56 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                scaleRunning = false;
                 // The first stage's end hides image and then starts the slide of image2.
                 image.setVisibility(View.GONE);
                 funa();
             }
-        });
+        };
     }
 
     public void startAnimation() {
+        // A repeated start during a run keeps the values from before that run.
+        if (!isRunning()) {
+            imageVisibility = image.getVisibility();
+            image2Visibility = image2.getVisibility();
+            image2TranslationX = image2.getTranslationX();
+            image2TranslationY = image2.getTranslationY();
+        }
+        scaleRunning = true;
+        mAnimationSet.setAnimationListener(mScaleListener);
         image.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * Returns true while either stage is in progress.
+     */
+    public boolean isRunning() {
+        return scaleRunning || slideSet != null;
+    }
+
+    /**
+     * Stops the run in progress and puts the views back as they stood when it started. The
+     * callback is not called for that run. Does nothing when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+        // Stopping an animation also reports its end, possibly later through a handler, so the
+        // listeners are detached first. Otherwise the end would start the slide or the callback.
+        mAnimationSet.setAnimationListener(null);
+        image.clearAnimation();
+        scaleRunning = false;
+        if (slideSet != null) {
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+            slideSet = null;
+        }
+        image.setVisibility(imageVisibility);
+        image2.setVisibility(image2Visibility);
+        image2.setTranslationX(image2TranslationX);
+        image2.setTranslationY(image2TranslationY);
     }
 
     private void funa() {
@@ -93,6 +150,7 @@
         // target.
         anim2.setInterpolator(new AnticipateInterpolator(4.f));
         AnimatorSet set = new AnimatorSet();
+        slideSet = set;
         set.setDuration(600);
         set.playTogether(anim1, anim2);
         set.start();
@@ -100,6 +158,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 image2.setVisibility(View.GONE);
+                // Cleared before the callback, so the finished run no longer counts as running
+                // there. A newer slide in the field is left alone.
+                if (slideSet == set) {
+                    slideSet = null;
+                }
                 // Reached only after the 600 ms slide, so the callback fires once both stages are
                 // done.
                 interfaceFunc.afterAnimation(downloadType);
@@ -121,6 +184,9 @@
     }
 
     public interface InterfaceFunc{
+        /**
+         * Called when both stages are done; a run stopped by cancelAnimation does not get here.
+         */
         void afterAnimation(String downloadType);
     }
 }
